A circle-list entry carries both the current user's join flag and the group's member count, but nothing keeps the two in step. When the user joins or leaves a group from the list, the code has to flip the flag and adjust the count separately. If it forgets the count, or repeats a tap, the row shows a wrong number of members. Reading the flag also needs a null check at every use, because the setter accepts null. A join or leave should update the entry in one step, never count the same user twice, and expose a plain yes/no join state.

This class is the model for one row of the circle list. Alongside ids and labels it holds two values that describe the same fact from different sides: `hasJoin`, which says whether the current user belongs to the group, and `memberCount`, which says how many people do. `parseJson` fills both from the server response. After that there are only independent setters. `setHasJoin` takes a `Boolean`, `setMemberCount` takes an `Integer`, and neither knows about the other.

The list adapter reads both values. It tags the join button with the group id, checks `groupList.getHasJoin() != null && groupList.getHasJoin()` to pick the joined look, and renders `groupList.getMemberCount() + " 成员"`. After a successful join, the row needs the flag set and the count raised by one. Today a caller must make two separate setter calls and do the arithmetic itself. If it does only the first, the button says joined while the count stays as it was. If a tap fires twice, a naive `getMemberCount() + 1` counts the same user twice.

The null check in the adapter has a real cause. The field starts as `false`, and `parseJson` assigns `optBoolean("join")`, which is never null. But `setHasJoin(null)` is legal, so `getHasJoin()` can return null. Unboxing it directly would throw. Every reader has to repeat the guard.

I want three things on the model itself. The first is a primitive read of the join state that treats null as not joined. The second is a join operation that sets the flag and adds one member, and only does so when the entry was not already joined. The third is the matching leave operation. The model is the natural owner of this rule, because the rule is about keeping two of its own fields consistent, and the adapter has no other place to keep it.

Two simpler options are available. I could change `setHasJoin` so it adjusts the count whenever the flag changes. That would change what an existing setter does. Anything that uses `setHasJoin` to mirror server state, where the count is already correct, would then be off by one. Leaving the setters as plain field writes and adding separate operations keeps every current caller exactly as it is. The other option is a single toggle. But a toggle makes the result depend on the current state, while the UI reacts to a known server outcome ("joined", "left"). Explicit join and leave calls match that outcome and make a repeated call harmless.

The read helper is `isJoined()`, returning `hasJoin != null && hasJoin.booleanValue()`. The name does not collide with any field, so Gson, which binds through fields annotated with `@Expose`, is unaffected. `ToStringBuilder.reflectionToString` also walks fields, so the string form does not change either.

`markJoined()` returns false without touching anything when `isJoined()` is already true. Otherwise it sets `hasJoin` to true, sets `memberCount` to the current count plus one, and returns true. `markLeft()` is the mirror image. It returns false unless the entry is joined. If it is, it sets `hasJoin` to false and lowers the count by one, but never below zero. The boolean result lets a caller decide whether to refresh the row, and it is what makes a second tap a no-op.

A null `memberCount` needs a decision. The field stays null until `parseJson` or a setter runs. I treat null as 0 through a small private helper placed next to the member-count accessors. Joining an entry with an unknown count therefore yields 1, which is the least that can be true once this user is in the group. Leaving with a null or zero count yields 0 rather than -1, since a negative member count makes no sense on screen. The two mark operations are the only callers of the helper, so it stays private. `getMemberCount` keeps returning null when nothing was set.

Here is a concrete case. An entry is parsed from `"join": false, "member_count": 15`, so `hasJoin` is false and `memberCount` is 15. Today, the obvious follow-up after joining is `setHasJoin(true)`. The row then shows the joined state with "15 成员", one member short. With `markJoined()` the entry holds true and 16, and the call returns true. A second `markJoined()` returns false and the count stays at 16. A later `markLeft()` brings it back to false and 15.

A second case covers the edge. An entry built by hand has `setHasJoin(null)` and no count. `isJoined()` gives false instead of throwing. `markLeft()` returns false and leaves both fields alone, because the user was not a member. `markJoined()` sets the flag to true and the count to 1.

Re-parsing stays authoritative. `parseJson` assigns both `hasJoin` and `memberCount` unconditionally, so a fresh server response overwrites any local adjustment. That is the behaviour I want, and the comment at the `optBoolean("join")` line should say so. The comment above the Integer fields says they stay null until `parseJson` or a setter runs. After this change that is no longer the whole story for `memberCount`: a join on an unset entry also gives it a value. The comment needs to say that too. The class header should mention the new join helpers. The existing note that `hasJoin` starts as false before parsing remains true.

Equality needs care. `equals` and `hashCode` deliberately leave out `hasJoin`, but they do include `memberCount`. A successful markJoined therefore changes the hash, and so does a markLeft that lowers the count. An entry stored in a hash-based collection must be taken out before marking and put back afterwards. I record that next to the existing comment in `hashCode` rather than touching the compared field set, which stays as it is.

Nothing on the wire changes. The serialized names, the `serialVersionUID` and the set of fields are all untouched, because the new behaviour only writes existing fields. The existing adapter lines keep compiling and returning the same values. `getHasJoin` and `getMemberCount` are unchanged, and the adapter can move to `isJoined()` at its own pace.

A test should cover several cases. Starting from a parsed entry with `"join": false` and a count of 15, `markJoined()` returns true and yields 16, and a repeat returns false and keeps 16. `markLeft()` from joined with a count of 0 yields false and 0. Both operations on an entry whose flag was set to null behave as described above. `isJoined()` is false for null and for false, and true only for true. Finally, `parseJson` after a local `markJoined()` restores the server's flag and count.

@@ -2,7 +2,8 @@
  * Describes one group entry of the circle list: ids, counts, name, label, avatar url, a join flag
  * and a nested DocListParams. parseJson copies each key with org.json opt calls and builds the
  * nested params itself, so after parsing docListParams is never null. equals and hashCode cover
- * every field except hasJoin.
+ * every field except hasJoin. markJoined and markLeft change the join flag and move memberCount
+ * with it, so a row can show a join or leave without being parsed again.
  */
 package com.baidu.zuowen.ui.circle.circlelist.data.getlist;
 
@@ -34,15 +35,65 @@
 		return hasJoin;
 	}
 
+	/**
+	 * Primitive form of getHasJoin: true only when the flag is set and true, false when it is
+	 * false or was set to null.
+	 */
+	public boolean isJoined()
+	{
+		return hasJoin != null && hasJoin.booleanValue();
+	}
+
+	/**
+	 * Plain field write; memberCount is left as it is. Use markJoined or markLeft to record a
+	 * join or leave made by the current user.
+	 */
 	public void setHasJoin(Boolean hasJoin)
 	{
 		this.hasJoin = hasJoin;
+	}
+
+	/**
+	 * Records that the current user joined this group. When the entry is not joined yet, the
+	 * flag turns true and memberCount grows by one, a null count being taken as 0.
+	 * 
+	 * @return true if the entry changed, false if it was already joined; a repeated call never
+	 *         counts the user twice
+	 */
+	public boolean markJoined()
+	{
+		if (isJoined())
+		{
+			return false;
+		}
+		hasJoin = true;
+		memberCount = currentMemberCount() + 1;
+		return true;
+	}
+
+	/**
+	 * Records that the current user left this group. When the entry is joined, the flag turns
+	 * false and memberCount shrinks by one, never below 0; a null count becomes 0.
+	 * 
+	 * @return true if the entry changed, false if it was not joined
+	 */
+	public boolean markLeft()
+	{
+		if (!isJoined())
+		{
+			return false;
+		}
+		hasJoin = false;
+		int count = currentMemberCount();
+		memberCount = count > 0 ? count - 1 : 0;
+		return true;
 	}
 
 	/**
 	 * The Integer fields stay null until parseJson or a setter runs; parseJson stores 0 for a
 	 * missing or non-numeric value, e.g. "member_count": "15" becomes 15 and "member_count": null
-	 * becomes 0.
+	 * becomes 0. memberCount also moves by one when markJoined or markLeft changes the join flag,
+	 * which gives an unset count a value as well.
 	 */
 	@Expose
 	@SerializedName("group_id")
@@ -101,7 +152,8 @@
 		memberCount = jsonObject.optInt("member_count");
 		discussionCount = jsonObject.optInt("discussion_count");
 
-		// optBoolean also accepts the strings "true" and "false", ignoring case.
+		// optBoolean also accepts the strings "true" and "false", ignoring case. Parsing again
+		// replaces any join state and member count set by markJoined or markLeft.
 		hasJoin = jsonObject.optBoolean("join");
 	}
 
@@ -258,6 +310,14 @@
 	}
 
 	/**
+	 * memberCount as used by markJoined and markLeft, with null taken as 0.
+	 */
+	private int currentMemberCount()
+	{
+		return memberCount == null ? 0 : memberCount.intValue();
+	}
+
+	/**
 	 * 
 	 * @return The discussionCount
 	 */
@@ -286,7 +346,9 @@
 	public int hashCode()
 	{
 		// Leaves out hasJoin, so two entries differing only in the join flag share a hash;
-		// docListParams contributes through its own hashCode.
+		// docListParams contributes through its own hashCode. A successful markJoined or markLeft
+		// still changes the hash through memberCount, so take the entry out of hash-based
+		// collections before marking it.
 		return new HashCodeBuilder().append(groupId).append(status).append(groupName).append(docListLabel).append(docListParams).append(newDiscussionCount).append(groupAvatarImageUrl).append(memberCount).append(discussionCount).toHashCode();
 	}
 
